The friends screen can only be browsed group by group. With many phone, weibo, qq and weixin friends, finding one person means expanding groups and scrolling through sorted names. The screen that hosts this list needs a way to pass in search text. Every group should then show only the friends whose display name or network name contains that text, ignoring case, with header counts to match. Tapping a filtered row must act on the friend it shows, including in the system group. Clearing the text must bring back the full list.

Today `resetFriends` rebuilds `friends` from the user player's `getM_snsFriends()`. It appends the two fixed system ids, removes duplicates and calls `orderFriends` to sort each group by display name. Everything else derives from that map. `calculateCount` lays out headers and rows from the list sizes. `getSectionInfo` builds the "N friends" label from `friends.get(sectionSnstype).size()`. `getPlayerAtPosition` indexes into the lists. The adapter offers no way to narrow any of this, so the only navigation is expanding and collapsing whole groups.

The natural place to narrow the data is the same place it is shaped, inside `resetFriends` and under `object`'s lock. I will run a filtering step right after `orderFriends()`. Because sorting happens first, the ids that survive keep their name order and I do not need to sort again. Since `calculateCount`, `getSectionInfo` and the row lookup all read `friends`, a filtered `friends` makes the row count, the header labels and the row positions agree without touching any of them. `reloadData` already clears `sectionPositionMap`, calls `resetFriends` and notifies, so applying a new keyword is just storing it and calling `reloadData`.

I could instead filter lazily in `getView` or skip rows in `calculateCount`. That would scatter the rule over every position lookup, and those lookups already repeat the header range arithmetic in two methods. Filtering the source map keeps one rule in one place.

The public entry point takes the raw text from the hosting view. It trims the text, and null or blank text turns the filter off. Otherwise it stores the text lower-cased with `Locale.ROOT`, so matching ignores case for Latin names and does not depend on the device locale. Chinese names are unaffected by lower-casing. If the normalized keyword equals the stored one, the method returns without a reload, so a view that forwards every text change does not rebuild the list for repeats. Clearing the filter works by setting the field to null and reloading. `resetFriends` copies the full map from the user player again on every call, so nothing of the old filtered state survives.

Matching checks the player's `getName()` and the network name `getM_snsname().get(snsType)` for that group. These are the two strings a row displays: the name line and the "type:snsname" sub-line. Each player is built the same way `orderFriends` builds it, with `checkCreateAccount` and then `createPlayer(account, false)`. An id whose account comes back null cannot have a name to match, so the filter drops it. Without a keyword the step returns at once, so an unfiltered reset does the same work as now.

Headers stay even when a group has no matches. The fixed order in `calculateCount` is untouched and the header simply reads "0 friends". That tells the user the group was searched. The expansion flags in `state` are not changed either. A match inside a collapsed group is therefore counted in its header but only listed once the user expands it. I prefer that to silently rewriting flags that are meant to survive reloads.

One place does not follow from `friends` alone: the system group in `getPlayerAtPosition`. There `systemIds` starts from `new Player().getM_snsFriends().get("system")`, and ids from `friends.get("system")` that are not already in it are appended. The row index is then taken into this merged list, while the range check uses `friends.get("system").size()`. Unfiltered, the merged list probably holds the same ids as the friends list, just ordered differently. Under a filter it does not. Say the fresh player's list holds ids A and B and only B's name matches. Then `friends.get("system")` is [B], the expanded system header at h covers only row h+1, and index 0 of the merged list [A, B] is A. The row would show, and on tap act on, a friend who did not match.

So when a keyword is active, I reduce the fresh player's ids to those still present in `friends.get("system")` before the merge. In that example `systemIds` becomes [B] and row h+1 shows B. Without a keyword the branch is skipped and the merge is exactly as before, so unfiltered ordering does not change.

A plain example for the other groups: the mobile group holds Alice, Bob and Lily, expanded at position 0. Today the header reads "3 friends" and the next header sits at 4. With the keyword "LI", the text is stored as "li" and the mobile list becomes [Alice, Lily], since Bob does not contain it. The header reads "2 friends", rows 1 and 2 show Alice and Lily, and the next header moves to 3. With a keyword that matches nobody, every header shows "0 friends" and the list holds only headers.

There are edge cases. If there is no user player yet, `resetFriends` returns early as it does now, so a keyword set then is kept and applies on the first reset that has data. Matching uses the names known at reset time. When a `LOAD_PLAYER_SUCCESS` event only calls `notifyDataSetChanged`, a friend whose name arrives later is not re-tested until the next reload. I accept that, because rebuilding `friends` on every player load would churn the list while the user is typing. The filtering writes back with `friends.put` on existing keys while iterating `keySet`, which `orderFriends` already does, so it makes no structural change.

A test should pin down several things. A mixed-case keyword matches names in either case. A match on the network name alone keeps the friend. Blank text restores the full counts. Setting the same keyword twice does not reload. And in the system group with a filter, every visible row resolves to an id present in the filtered list, the A/B case above. I will also mend the class comment so its summary of `resetFriends` mentions the keyword step.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a collapsible friends list grouped by social network type: each group gets one
  * header row and, while that group is expanded, one row per friend. resetFriends copies the user
- * player's friend map, adds fixed system entries, sorts each group by name and seeds the expansion
+ * player's friend map, adds fixed system entries, sorts each group by name, drops friends that do
+ * not match the optional search keyword and seeds the expansion
  * flags. calculateCount, called through getCount, then rebuilds sectionPositionMap from that data,
  * and getView, getItemViewType, isSection and the position lookups all read that map, so
  * reloadData clears it before notifyDataSetChanged triggers a recount. Avatars load on a thread
@@ -181,6 +182,11 @@
      * half the width.
      */
     private Bitmap defaultIcon;
+    /**
+     * Lower-cased, trimmed search text that resetFriends narrows every group to; null shows all
+     * friends.
+     */
+    private String filterKeyword;
     
     public FriendsViewListViewAdapter()
     {
@@ -491,6 +497,26 @@
     }
     
     /**
+     * Narrows every group to friends whose display name or network name contains keyword,
+     * ignoring case; null or blank text shows all friends again. Headers stay, so a group without
+     * matches shows a count of 0, and the expansion flags are left as they are.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+        {
+            return;
+        }
+        filterKeyword = normalized;
+        reloadData();
+    }
+    
+    /**
      * Event handler named for EventBus main-thread delivery; a finished player load triggers a
      * redraw, so rows showing the default icon can start loading the real avatar.
      */
@@ -555,6 +581,21 @@
         if (type.equals("system"))// 特殊处理系统配置id
         {
             systemIds = new Player().getM_snsFriends().get(type);
+            // With a keyword active the system group in friends holds only matching ids, so
+            // defaults that did not match are dropped to keep indices on the rows shown.
+            if (filterKeyword != null)
+            {
+                List<String> visibleIds = friends.get(type);
+                List<String> matchingIds = new ArrayList<String>();
+                for (String id : systemIds)
+                {
+                    if (visibleIds.contains(id))
+                    {
+                        matchingIds.add(id);
+                    }
+                }
+                systemIds = matchingIds;
+            }
         }
         else
         {
@@ -759,6 +800,8 @@
             // removeDuplicate goes through a HashSet and loses the order, so sorting has to come
             // after it.
             orderFriends();
+            // Filtering after sorting keeps the remaining ids in name order.
+            filterFriends();
             Iterator<String> ite = friends.keySet().iterator();// 初始化状态
             while (ite.hasNext())
             {
@@ -822,4 +865,41 @@
             friends.put(snsType, orderedAccounts);
         }
     }
+    
+    /**
+     * Keeps in each group only the ids whose player name or network name for that group contains
+     * filterKeyword; does nothing without a keyword. Replacing values while iterating keySet is
+     * not a structural change.
+     */
+    private void filterFriends()
+    {
+        if (filterKeyword == null)
+        {
+            return;
+        }
+        for (String snsType : friends.keySet())
+        {
+            CopyOnWriteArrayList<String> matchingAccounts = new CopyOnWriteArrayList<String>();
+            for (String accountId : friends.get(snsType))
+            {
+                WeModelAccount account = WeAccountMgr.getInst().checkCreateAccount(accountId);
+                if (account == null)
+                {
+                    continue;
+                }
+                Player player = WePlayerMgr.createPlayer(account, false);
+                String snsname = player.getM_snsname().get(snsType);
+                if (matchesFilter(player.getName()) || matchesFilter(snsname))
+                {
+                    matchingAccounts.add(accountId);
+                }
+            }
+            friends.put(snsType, matchingAccounts);
+        }
+    }
+    
+    private boolean matchesFilter(String name)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
